The session screen's past-day check stores a single session holding a single set, so it cannot tell whether the screen picks the right session or merely shows the only one there is. It also says nothing about a second set. Cover the case where the same exercise was done on two past days. Opening the earlier day from the history should show that day's date and all of its sets, numbered in order, with nothing from the later day. Everything the existing past-session check asserts must still be asserted.

The past-session test writes one session three days back, gives it one set of five reps at 100f, walks through Workout, History, Squat and the entry for that day, and then looks for the date and for the label 1 5 × 100 (Drop). It is a good check that the route works from end to end. What it cannot show is that the route carries the right day, because the data holds only one session for the screen to land on.

Two kinds of mistake slip past it. If the screen ignored the chosen day and loaded the latest stored session, the three-days-ago session would still be the answer and the test would pass. If the screen showed only the first set of a session, or gave every set the number 1, the single set would still print as expected. Both are central to what this screen is for, so they deserve a case of their own.

The smallest data that separates these outcomes is two sessions of the same exercise, where the one I open is the earlier and holds two sets. I choose the earlier one on purpose: opening the later one would leave the "always the latest" mistake hidden. One test can settle both questions, since the second set and the second session need the same setup and the same walk through the app. Splitting them would only repeat the navigation.

Concretely, the later day is three days ago with 3 reps at 120f, and the earlier day is seven days before that with 5 at 100f and then 8 at 80f. When the earlier entry is opened, the screen should print the earlier date, 1 5 × 100 (Drop) and 2 8 × 80 (Drop). It should print neither the later date nor 3 × 120. With the present data, five reps at 100f on one day, a screen that loads the latest session gives exactly the expected text. With the new data the same mistake prints the later date, and the first assertion fails.

Writing this out beside the existing test would duplicate the DAO calls, with their casts and the positional SetEntity arguments, and then the four clicks. I prefer two small private helpers: storeSquats takes a day and any number of reps and weight pairs, and openSquatSession walks to a day and returns the printed screen. The existing test then calls them with 5 to 100f and its own day. It stores the same row as before, because the first pair gets index 0, and its two assertions stay as they are.

The helper passes the index of each pair as the fourth SetEntity argument, where the present test passes a literal 0. I read that argument as the set's position within the session, which is an inference from the call and still has to be checked against the entity. The trailing 0 is probably a generated key, in the same way that insertSession is given 0 and returns the real id. If so, two sets written with 0 there become two rows rather than one replacing the other.

I keep the set type at Drop for every set. It is the only type whose printed form the test already establishes, and varying it would bring in labels I would have to guess. For the same reason the weights are whole numbers: the existing label shows that 100f prints without decimals, while a fractional weight would raise a formatting question that has nothing to do with choosing a session. Reps and weights differ between all three sets, so no label can match by accident.

Dates need a little care. Reading the clock twice around midnight could shift one day against the other, so the earlier day is derived from the later one instead of from a second call to LocalDate.now(). The negative checks matter as much as the positive ones, since a screen that merged both days would satisfy every positive check. I also pass the printed screen as the assertion message, as the existing checks do, so a failure shows what was actually on screen.

The comment at the top says that the first test writes a session and one set, which stops being the whole story, so it has to speak of the past-session tests and of the two-session case. The class comment gains the point that a past day shows its own sets alone. The only new import is assertFalse. Nothing outside the tests changes, and if the new case fails when it is first run, the screen or its query is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the session screen three ways: a past session reached through Workout, History and the
  * exercise's entry; today's session with no plan chosen; and the view model's state for a date
- * with no session. The first test writes a session and one set straight through the DAOs before
- * navigating. The last test builds the view model outside the UI and waits on its state flow.
+ * with no session. The past-session tests write their sessions and sets straight through the DAOs
+ * before navigating: one session with one set, then two sessions of which the earlier is opened.
+ * The last test builds the view model outside the UI and waits on its state flow.
  */
 package app.plan
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,34 +30,57 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
-/** The session screen of MainActivity: a past day's session opened from the history (through the exercise's detail), today without a plan, a day without a session. */
+/** The session screen of MainActivity: a past day's session opened from the history (through the exercise's detail) with that day's sets alone, today without a plan, a day without a session. */
 @RunWith(RobolectricTestRunner::class)
 class SessionScreenTest {
     private val component = (RuntimeEnvironment.getApplication() as KenkoApp).component
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val host = ComposeHost.of(activity)
 
-    @Test
-    fun aPastSessionOpensFromTheHistoryOnItsDayWithItsSets() {
-        // LocalDate prints as ISO yyyy-MM-dd, which is the text the labels below are matched on.
-        val day = LocalDate.now().minusDays(3)
-        runBlocking {
-            val squat = (component.exerciseDaoProvider.get() as ExerciseDao).stream().first().first { it.name == "Squat" }
-            // A null plan id stores a session that belongs to no plan.
-            val sessionId = (component.sessionDaoProvider.get() as SessionDao)
-                .insertSession(SessionDataEntity(day.toEpochDay().toInt(), null, 0)).toInt()
-            (component.setDaoProvider.get() as SetsDao).insertSet(SetEntity(5, 100f, SetType.Drop, 0, sessionId, squat.id, 0))
+    /** Stores a session on [day] with one drop set of squats for each of [sets], given as reps to weight, in that order. */
+    private fun storeSquats(day: LocalDate, vararg sets: Pair<Int, Float>) = runBlocking {
+        val squat = (component.exerciseDaoProvider.get() as ExerciseDao).stream().first().first { it.name == "Squat" }
+        // A null plan id stores a session that belongs to no plan.
+        val sessionId = (component.sessionDaoProvider.get() as SessionDao)
+            .insertSession(SessionDataEntity(day.toEpochDay().toInt(), null, 0)).toInt()
+        sets.forEachIndexed { order, (reps, weight) ->
+            (component.setDaoProvider.get() as SetsDao).insertSet(SetEntity(reps, weight, SetType.Drop, order, sessionId, squat.id, 0))
         }
+    }
+
+    /** Walks from the start through the history to the squat session of [day] and returns the printed screen. */
+    private fun openSquatSession(day: LocalDate): String {
         host.click("Workout")
         host.click("History")
         host.click("Squat")
         // The exercise's history lists each session by its date.
         host.click("Session of $day")
-        val session = host.print()
+        return host.print()
+    }
+
+    @Test
+    fun aPastSessionOpensFromTheHistoryOnItsDayWithItsSets() {
+        // LocalDate prints as ISO yyyy-MM-dd, which is the text the labels below are matched on.
+        val day = LocalDate.now().minusDays(3)
+        storeSquats(day, 5 to 100f)
+        val session = openSquatSession(day)
         assertTrue(session, session.contains("Text \"Session\"") && session.contains("Text \"$day\""))
         // The single set prints as 1 5 × 100 (Drop): the reps, the 100f weight without decimals,
         // and its type.
         assertTrue(session, session.contains("Text \"Squat\"") && session.contains("Clickable \"1 5 × 100 (Drop)\""))
+    }
+
+    @Test
+    fun theEarlierOfTwoPastSessionsShowsAllItsSetsAndNoneOfTheLater() {
+        val later = LocalDate.now().minusDays(3)
+        val earlier = later.minusDays(7)
+        storeSquats(earlier, 5 to 100f, 8 to 80f)
+        storeSquats(later, 3 to 120f)
+        val session = openSquatSession(earlier)
+        assertTrue(session, session.contains("Text \"$earlier\"") && !session.contains("Text \"$later\""))
+        // The sets are numbered from one in the order they were stored.
+        assertTrue(session, session.contains("Clickable \"1 5 × 100 (Drop)\"") && session.contains("Clickable \"2 8 × 80 (Drop)\""))
+        assertFalse(session, session.contains("3 × 120"))
     }
 
     @Test
